A grass record accepts whatever its setters are given: a negative biomass or plant count, a NaN or infinite altitude or overlap, or no species name at all. Nothing in the record lets a screen or upload step ask whether the values are plausible, so every caller must either repeat its own checks or let bad survey data through. We want a single way to check a grass record and get a readable list of what is wrong. Setters must keep storing exactly what they receive, and records saved with the current serialized form must stay readable.

GrassBean is a plain Serializable bean with fourteen private fields and one getter and one setter per field. The header comment says so directly: each setter stores its argument with no validation, so a negative biomass or plant_num is kept. That behaviour is deliberate and other code probably relies on it. For example, a form might fill the bean field by field, or a JSON mapper might populate it, and neither should throw part-way through. What is missing is a way to ask afterwards whether the finished record makes sense.

The realistic bad values follow from the field types. biomass, plant_num and quadrat_number are ints, so the only impossible value is a negative one. ave_altitude and overlap are doubles, so besides a negative overlap they can hold NaN or an infinity, for example after a failed parse or a division by zero somewhere upstream. cn_name and en_name are strings, and a grass record with neither name cannot be identified on any later screen.

The obvious shape is a pair of instance methods on GrassBean, such as isValid() and a method returning the list of problems. The class javadoc stops me. It notes that no serialVersionUID is declared, so the stream version is computed. The default computation hashes more than the fields. It also covers the class's non-private methods and constructors. Adding public methods to GrassBean would therefore change its computed version, and any stream written today would fail to deserialize. I have no control over where these records are stored. They are probably only passed between screens, but I do not want to gamble on that. Declaring a serialVersionUID now is not a safe fix either, because I would have to reproduce the current computed value exactly.

So I put the checks in a public static nested class, GrassBean.Validator, with a private constructor and static methods. The outer class gets no new methods, fields or constructors, so its computed version does not move. One more detail matters. The nested class reads the bean only through its public getters and never through the private fields. Reaching into the private fields could make the compiler or the Android desugaring emit synthetic accessor methods on GrassBean. Those accessors are non-private statics, and they would change the hash after all. The helpers isBlank and isFinite are private to Validator and only used inside it, so they add nothing to the outer class.

The API is problems(GrassBean), which returns a List<String>, and isValid(GrassBean), which is simply problems(bean).isEmpty(). A list of messages beats a boolean because a data-entry screen wants to tell the surveyor which field to fix. It also beats throwing, because all problems can be reported at once and the caller decides what to do. Messages use the field names exactly as they stand, such as biomass, plant_num and ave_altitude. The offending value is appended so a log line is self-explanatory.

The order of checks follows the field order in the class except for the names, which come first: names first, then ave_altitude, biomass, overlap, plant_num and quadrat_number. That keeps the output stable, which matters both for display and for tests that compare lists.

For the doubles I need a finiteness test. Double.isFinite arrived only in Java 8, and on Android it needs API 24. I do not know the app's minimum level, so I write a small private helper using Double.isNaN and Double.isInfinite, which exist everywhere. For overlap, a non-finite value produces one message and the negative check runs only in the else branch. NaN fails every comparison anyway, and negative infinity would otherwise be reported twice.

I deliberately apply no upper bound to overlap. Nothing here says whether it is a fraction or a percentage, so 0.8 and 80 could both be legitimate. A cap would reject real data under one of the two readings. The same reasoning keeps ave_altitude free of any range check, since negative altitudes exist near sea level. Zero stays allowed for biomass and plant_num, because recording absence in a quadrat is a real observation.

For names, a value that is null, empty or only whitespace counts as blank. The record is flagged only when both cn_name and en_name are blank, since many surveys fill in just one of the two. I leave id, plot_id, quadrat_id and the other keys unchecked. A record being drafted before upload probably has no server id yet, and flagging that would make a fresh record look broken.

Here are two examples. A fresh new GrassBean() has every number at zero and both names null. Today nothing can tell the caller anything about it. With the new code, problems returns exactly one message, "cn_name and en_name are both empty", and isValid is false. A bean with cn_name set, biomass set to -3 and overlap set to Double.NaN is also stored as given today and passes silently. Under the new code the list is "biomass is negative: -3" followed by "overlap is not a finite number: NaN", in that order.

The setters do not change at all, so everything callers do today behaves the same. Nothing outside this file uses the bean through anything but its accessors as far as I know, and the new class is additive. The header comment stays true that setters keep any value. I extend it to say where such values get reported. The class javadoc says the version is computed "from the fields". I make that accurate by naming non-private methods and constructors too, and I note why the checks live in the nested class. Otherwise the next maintainer will move them onto the bean and break old streams without noticing.

The field comments on biomass and overlap are where someone will look when a value seems wrong. I add a sentence to the biomass comment saying that negative values are kept and reported by Validator. Above overlap I add a short comment explaining why it has no upper bound.

I need java.util.ArrayList and java.util.List, so the imports grow next to the existing java.io.Serializable import. ArrayList is created with the diamond operator, which is fine on every Java level Android supports.

A test should pin down several things. A default bean yields exactly the names message. A bean with a name and all numbers at zero is valid. A negative value in each of biomass, plant_num, overlap and quadrat_number yields one message naming that field. NaN and positive or negative infinity in ave_altitude and overlap each yield exactly one message. Whitespace-only names count as blank, while a single non-blank name passes. The messages come back in the order of the checks when several problems coexist. A serialization test is also worthwhile. ObjectStreamClass.lookup(GrassBean.class).getSerialVersionUID() taken before and after the change must be equal, which proves the nested-class design keeps the stored form readable.

@@ -1,17 +1,23 @@
 /*
  * Carries one grass record as a mutable bean with one getter and one setter per field. Each setter
  * stores its argument as given with no validation, so any value, including a negative biomass or
- * plant_num, is kept. The plot and quadrat keys, names, remarks and matedata use the same names
+ * plant_num, is kept. GrassBean.Validator reports such values without changing the record, so
+ * callers can check a finished record before saving or uploading it. The plot and quadrat keys,
+ * names, remarks and matedata use the same names
  * and types as ArborsBean, with ave_altitude, biomass, overlap and plant_num in place of altitude
  * and diam.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialized version is computed from the fields, and
- * changing them makes streams written before the change unreadable.
+ * No serialVersionUID is declared, so the serialized version is computed from the fields and the
+ * non-private methods and constructors, and changing any of them makes streams written before the
+ * change unreadable. For that reason the plausibility checks live in the nested Validator class,
+ * which reads the bean only through its public getters and adds nothing to GrassBean itself.
  */
 public class GrassBean implements Serializable {
 
@@ -22,7 +28,8 @@
     private double ave_altitude;
     /**
      * biomass and plant_num are int, so a caller holding a measured decimal must round or truncate
-     * it before calling the setter; for example (int) 12.7 stores 12.
+     * it before calling the setter; for example (int) 12.7 stores 12. A negative biomass or
+     * plant_num is still kept by its setter and is reported by Validator.
      */
     private int biomass;
     private String cn_name;
@@ -30,6 +37,10 @@
     private String id;
     private Matedata matedata;
     private String number;
+    /**
+     * overlap is kept as given. Validator reports NaN, infinite and negative values but applies no
+     * upper bound, since nothing here fixes whether it is a fraction or a percentage.
+     */
     private double overlap;
     private int plant_num;
     private String plot_id;
@@ -149,4 +160,61 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Checks a GrassBean for values that cannot come from a real survey. The setters above keep
+     * whatever they are given, so callers run these checks before saving or uploading a record.
+     * The checks sit in a nested class and read the bean only through its public getters, so
+     * GrassBean itself gains no methods and its computed serialized version stays the same.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per implausible value, in the order the fields are declared, or an
+         * empty list when the record passes. Zero counts and zero biomass are accepted, and
+         * overlap and ave_altitude have no upper bound.
+         */
+        public static List<String> problems(GrassBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(bean.getCn_name()) && isBlank(bean.getEn_name())) {
+                problems.add("cn_name and en_name are both empty");
+            }
+            if (!isFinite(bean.getAve_altitude())) {
+                problems.add("ave_altitude is not a finite number: " + bean.getAve_altitude());
+            }
+            if (bean.getBiomass() < 0) {
+                problems.add("biomass is negative: " + bean.getBiomass());
+            }
+            if (!isFinite(bean.getOverlap())) {
+                problems.add("overlap is not a finite number: " + bean.getOverlap());
+            } else if (bean.getOverlap() < 0) {
+                problems.add("overlap is negative: " + bean.getOverlap());
+            }
+            if (bean.getPlant_num() < 0) {
+                problems.add("plant_num is negative: " + bean.getPlant_num());
+            }
+            if (bean.getQuadrat_number() < 0) {
+                problems.add("quadrat_number is negative: " + bean.getQuadrat_number());
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when problems reports nothing for the given record.
+         */
+        public static boolean isValid(GrassBean bean) {
+            return problems(bean).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
